The delete check for the place list only ever presses the first row's button, and never checks that the other place is still stored. A delete that hits the wrong place, or too many, could go unnoticed. Cover the second row too, and confirm the other place survives.

The delete case presses the button in the row at index 0, waits until no stored place has ID 61, waits until Depot is gone from the screen and then waits for Warehouse. That pins down the first row well, but it leaves two kinds of fault open. The row pressed is also the first place, so a delete that ignores its row and always takes the first place looks correct. And survival of the other place is only checked on the screen, never in the store.

Take a handler that always deletes the first place. With 61 Depot and 62 Warehouse, pressing row 0 removes 61 and every present check holds. Pressing row 1 under the same fault also removes 61, so the wait for 62 to leave the store is never satisfied and the new case fails. Or take a backend call that clears both places while the screen drops only the pressed row: 61 is gone, Depot is gone, Warehouse is still displayed, and the present checks hold. With a count of the stored places afterwards, the value is 0 where 1 is expected.

I prefer a separate case for the second row over deleting both rows one after the other in the existing case. After the first delete the remaining row moves to index 0, so a second press there would again be a press on the first row and would prove nothing about position. The new case has to wait for two laid-out rows before it reaches for index 1, otherwise that child may be null. It relies on each test starting with both places in the store, which the shared setup probably ensures.

The count is read only after the waits on the store and the screen, so it does not race the delete. Since the stub holds exactly two places, a count of 1 with the deleted ID absent means the other one is the survivor, and no second ID lookup is needed. The opening comment should also say that a delete touches no other place, since that is now part of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the place list against the stub backend's two places, 61 Depot and 62 Warehouse. A tap on
  * a row starts the edit screen with the place's ID and name, and the add button starts it with no
- * ID. A row's delete removes the place from both the store and the screen. An empty store gives an
- * empty adapter.
+ * ID. A row's delete removes that row's place, and no other, from both the store and the screen.
+ * An empty store gives an empty adapter.
  */
 package com.obromex.roll.screens.places;
 
@@ -68,6 +68,23 @@
         waitFor(() -> storedPlaces().stream().noneMatch(p -> "61".equals(p.get("id"))));
         waitFor(() -> !texts(list.getWindow().getDecorView()).contains("Depot"));
         awaitText(list, "Warehouse");
+        assertEquals(1, storedPlaces().size());
+    }
+
+    @Test
+    public void deletingTheSecondPlaceKeepsTheFirst() {
+        signIn(OWNER);
+        PlaceListActivity list = openList();
+        awaitText(list, "Warehouse");
+        RecyclerView rv = list.findViewById(R.id.rvPlace);
+        // The second row is Warehouse, place 62; a delete that ignored its row would take Depot.
+        waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+
+        waitFor(() -> storedPlaces().stream().noneMatch(p -> "62".equals(p.get("id"))));
+        waitFor(() -> !texts(list.getWindow().getDecorView()).contains("Warehouse"));
+        awaitText(list, "Depot");
+        assertEquals(1, storedPlaces().size());
     }
 
     @Test
